Reading the status of an RTK configuration response only works when the number sits in the message map as an Integer. The same whole number held as a Long or a Double makes the getter throw a ClassCastException, so a valid answer is lost over its Java type. The status should be readable from any numeric type, provided the value is a whole number that fits an int. Values that really are wrong, in the status, either format or the message, should still fail with a ClassCastException, but one that says which key was bad and what it held.

The status getter takes whatever the map holds under `KEY_STATUS` and casts it straight to `Integer`. The comment above the cast admits the consequence: a value of any other type throws `ClassCastException`. That is fine for a message built in this process through `setStatus`, which per that comment writes an Integer. It is not a safe assumption for a message that arrived from elsewhere.

Incoming messages are exactly how this class gets used. The hub wraps the data of the configure response event with `asMap` and hands the resulting view to `rtkProxyHandshake`. What number type ends up in that map depends on the decoder behind it, which I still have to check. Decoders that fill a plain map of objects commonly produce Double or Long for numbers, because they have no target type to guide them, so an Integer is probably luck or configuration and not something this class should depend on.

Take a status of 1. Stored as Integer 1, the present cast succeeds and the getter goes on to the enum lookup. Stored as Double 1.0 or Long 1, the cast throws before the null check is even reached, although the sender said precisely the same thing. With the new reading, all three give the Integer 1 and follow the same path from there.

The simplest repair would be to cast to `Number` and call `intValue()`. I don't want that, because it hides bad data: 1.5 would quietly become 1, and a Long such as 4294967297 would wrap around to 1 as well. Either would report a negotiated status that nobody sent. For a handshake result a wrong answer is worse than an exception, so the conversion has to prove that nothing was lost.

The check I settle on goes through double. Every int has an exact double representation, so I take `doubleValue()`, narrow it to int and compare the two. For 1.0 they match. For 1.5 the narrowed value is 1 and the comparison fails. For 4294967297 the narrowing saturates at the largest int, which differs from the original. NaN narrows to 0 but equals nothing, and the infinities saturate and differ too. A Long too large for a double to hold exactly still lands far outside the int range, so rounding cannot make it look valid. Integers skip this entirely and are returned as they are.

A numeric string such as "1" remains an error for the status. Accepting it would widen the message format beyond numbers, and nothing here suggests that a sender does that. The same restraint applies to the text fields: I don't turn a number into a string for the formats or the message, since a number there means the message is malformed rather than merely decoded differently.

What the text fields do need is a useful failure. The two format getters and `getMessage` each have their own bare `(String)` cast, and the exception from such a cast names the two Java types but not the map key. If the output format holds the Integer 5, today's exception says that an Integer cannot be cast to a String and leaves the reader to work out the field from the stack trace. With the new reading it says that the value of 'output_format' should be a string but is 5, with the class name after it. Since the status now has a rejection path of its own that needs a message, it makes sense for all four values to report a mismatch the same way.

I keep `ClassCastException` as the type for every rejection. It is what these getters throw now for a value of the wrong type, so any caller that catches it keeps working, and one that doesn't sees the same class of failure with better text. An `IllegalArgumentException` might read slightly better, but it would change behaviour for no real gain. Absent keys keep returning null: both readers pass a null straight through, and the null checks in the format and status getters stay where they are.

The reading goes into two small private helpers, one for text and one for whole numbers, plus one that builds the exception. I give them fairly specific names so that they are unlikely to clash with anything inherited from `MessageBase`. They could arguably live in that base class, where sibling messages may have the same need, but that would widen the change past this response, so I leave them here. The class comment and the comment in `getStatus` both have to follow, as the latter would otherwise describe a failure that no longer happens for numbers.

A test should pin down that a status held as Integer, Long and Double with the same whole value gives the same result, and that a missing status gives null. It should also check that 1.5, 4294967297 and the string "1" each throw `ClassCastException` with 'status' in the message. For the text side, a number under each of the two format keys and under the message key should throw the same exception naming that key, while ordinary strings come back unchanged.

@@ -2,8 +2,9 @@
  * Typed view over a message map that carries the answer to an RTK configuration request: the
  * negotiated output and input formats as strings, a status as its integer code, and a free-text
  * message. Each getter returns null when its key is absent and otherwise converts the raw value
- * with the matching enum's lookup. Each setter stores the enum's value field, or removes the key
- * when given null.
+ * with the matching enum's lookup. The status is read from any numeric type that holds a whole
+ * number within int range; an unfit value makes a getter throw a ClassCastException that names the
+ * key. Each setter stores the enum's value field, or removes the key when given null.
  */
 package nl.zendefen.mms.core.protocol.datastructures.rtk_proxy;
 
@@ -35,7 +36,7 @@
 
     public RTKFormat getNegotiatedOutputFormat()
     {
-        String formatString = (String) data.get(KEY_OUTPUT_FORMAT);
+        String formatString = readTextValue(KEY_OUTPUT_FORMAT);
         if (formatString == null)
             return null;
 
@@ -51,7 +52,7 @@
     {
         // Input formats go through RTKInputFormat, a different enum from the output format,
         // although both are stored as plain strings.
-        String formatString = (String) data.get(KEY_INPUT_FORMAT);
+        String formatString = readTextValue(KEY_INPUT_FORMAT);
         if (formatString == null)
             return null;
 
@@ -65,9 +66,9 @@
 
     public RTKProxyConfigurationResponseStatus getStatus()
     {
-        // The status is kept as an Integer, matching what setStatus writes from status.value; a
-        // value of any other type here makes the cast throw ClassCastException.
-        Integer statusInt = (Integer) data.get(KEY_STATUS);
+        // setStatus writes an Integer from status.value, but a received message may hold the same
+        // number as another numeric type, such as Long or Double.
+        Integer statusInt = readWholeNumberValue(KEY_STATUS);
         if (statusInt == null)
             return null;
 
@@ -81,11 +82,45 @@
 
     public String getMessage()
     {
-        return (String) data.get(KEY_MESSAGE);
+        return readTextValue(KEY_MESSAGE);
     }
 
     public void setMessage(String message)
     {
         setOrNullify(KEY_MESSAGE, message);
     }
+
+    private String readTextValue(String key)
+    {
+        Object raw = data.get(key);
+        if (raw == null || raw instanceof String)
+            return (String) raw;
+
+        throw unfitValue(key, "a string", raw);
+    }
+
+    private Integer readWholeNumberValue(String key)
+    {
+        Object raw = data.get(key);
+        if (raw == null || raw instanceof Integer)
+            return (Integer) raw;
+
+        if (raw instanceof Number)
+        {
+            // Every int has an exact double representation, so the two only compare equal when
+            // the narrowing lost neither a fraction nor any magnitude.
+            double number = ((Number) raw).doubleValue();
+            int whole = (int) number;
+            if (whole == number)
+                return whole;
+        }
+
+        throw unfitValue(key, "a whole number within int range", raw);
+    }
+
+    private static ClassCastException unfitValue(String key, String expected, Object raw)
+    {
+        return new ClassCastException("Value of '" + key + "' should be " + expected
+                + " but is " + raw + " (" + raw.getClass().getName() + ")");
+    }
 }
